Every run of the start command numbers its pictures from 1 in target/screens, but nothing removes what an earlier run left there. When a run passes fewer screens than the last one, the higher-numbered pictures of the old run stay beside the new ones and look as if this run drew them. The texts each screen showed also exist only in the console output. The folder should hold only the current run's pictures, plus a text index listing them in order with their visible texts. The index should stay complete up to the last picture even if a later step fails.

The start test walks the app from its launcher activity through at most four screens, signs in, and visits the home's tabs. For each screen it calls show, which measures and lays out the decor view at 1080 by 2340, collects the visible texts, prints them on a "SCREEN name:" line, and writes a PNG named from the shots counter and the screen name into a target/screens folder that it makes with mkdirs.

shots is an instance field that starts at zero and is incremented before use, so each run numbers its pictures from 1. The folder, though, lives under target and is never emptied by the test. The only thing that clears it is a full clean of the build.

That leaves a real trap. Say one run gets through the consent sheet, the sign-in and all four tabs and draws nine pictures. A later run stops early, because the next screen "is not in the build yet" or because the walk ends sooner, and draws five. The folder then holds 1 to 5 from the new run and 6 to 9 from the old one. Nothing in the names tells them apart, and the ordering makes the stale ones look like the screens the run reached last. Same-named files are overwritten, but any file whose number the new run never reaches survives.

The second gap is the texts. collectTexts gathers them and show prints them, but only to standard output, where they are mixed with Maven's own output. Someone looking at the pictures has no record beside them of what each one read. For a picture that comes out blank or clipped, those texts are often the only way to see what was there.

I want the folder to be a self-contained record of one run. At the start of start, before anything is drawn, the pictures a previous run left are deleted. show then keeps an index file in the same folder with one line per picture, in drawing order, giving the file name and the same " | "-joined texts it prints.

I keep the deletion narrow on purpose. Deleting the whole folder, or every file in it, would also throw away anything a person dropped there by hand. Instead I only match what show itself writes: a name made of digits, a dash, anything, and ".png", plus the index file.

With that pattern, "12-Foo-dialog.png" is removed, while "notes.png" or a hand-written text file stays. listFiles returns null when the folder does not exist yet, as on a first run or after a clean, so that case simply returns. If a delete fails, I throw an IllegalStateException naming the file rather than going on. A stale picture that silently stays is exactly the confusion this is meant to end.

For the index, the obvious place would be the end of start, writing everything once after the tab loop. But start throws on many paths. ServerRule.await may give up on the sign-in, a findViewById on a half-built screen may fail, and an activity may crash in setup. The end would then never be reached, and the run that most needs explaining would have no index.

So show keeps the lines in a list and rewrites the whole file after each picture with Files.write, whose default options create or truncate. That is a few extra small writes in a test that already encodes full-screen PNGs, and it means the index is always complete up to the last picture that exists. Appending to the file instead would need the file to be truncated at the start of the run, which the cleanup would then have to guarantee. Rewriting from the list avoids that dependence.

The folder path was a local in show with a comment about the working directory. Since the cleanup needs the same folder, I move it to a static final File constant holding "target/screens". The index's file name becomes a constant as well, so the cleanup and the writer cannot drift apart. The file name of the picture is built once into a local so that the PNG and its index line use exactly the same string.

Some things stay as they are. The console output is unchanged: the APPLICATION, SCREEN, AGREE and SIGN IN lines print exactly as before, and the cleanup prints nothing. The picture names, their numbering, size and PNG encoding do not change. The file header and show's comment are updated to say that old pictures are cleared and that the index exists. The mkdirs comment loses its working-directory half, which now sits on the constant.

Take the two runs from above. Today the folder after the second run holds nine PNGs, and only the console says which five are new. With the change, the cleanup removes the nine old ones and the second run writes 1 to 5. screens.txt then has five lines, each shaped like "3-Name-dialog.png: text | text", matching the SCREEN lines in the console.

If the second run fails inside the sign-in wait after its third picture, the folder holds three pictures and an index of three lines. Today it would still show the old 4 to 9 as well.

A check of this should run the command twice against a folder seeded with a high-numbered PNG and an unrelated file. The seeded PNG should be gone, the unrelated file kept, and the index should have exactly one line per picture, in the same order as the numbers. The shown texts on each line should equal the printed SCREEN line for that picture.

@@ -3,7 +3,8 @@
  * It starts the local stand-in server, boots the app as Android does (the manifest's Application,
  * then its launcher activity), agrees to the consent sheet and follows each screen the app opens,
  * signs in with the quick-login screen's WeChat button, then visits the home's four tabs. Every screen it passes is printed with its visible texts and
- * drawn to target/screens/<n>-<name>.png.
+ * drawn to target/screens/<n>-<name>.png. Pictures left there by an earlier run are deleted first, and
+ * target/screens/screens.txt lists this run's pictures in order with the texts printed for each.
  */
 package com.qj.aicze;
 
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,9 +67,25 @@
      */
     private int shots;
 
+    /**
+     * The folder the pictures and the index go to; the path is relative to the working directory.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The name of the index in SCREENS that lists the pictures of the run. */
+    private static final String INDEX = "screens.txt";
+
+    /**
+     * One line per picture drawn so far, in drawing order, as written to the index.
+     */
+    private final List<String> index = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The numbering restarts at 1 on every run, so pictures of a longer earlier run would
+        // otherwise sit beside this run's and look like screens it passed.
+        clearScreens();
         System.out.println("APPLICATION " + app.getClass().getName() + ", server " + server.getBaseUrl());
         // The launcher activity is found as the system finds it, with a MAIN/LAUNCHER intent
         // limited to the app's package; its class is then set on the intent so the first step has
@@ -154,7 +173,9 @@
         }
     }
 
-    /** Prints the screen's visible texts and draws it to target/screens. */
+    /**
+     * Prints the screen's visible texts, draws it to target/screens and adds it to the index there.
+     */
     private void show(View root, String name) throws Exception {
         // 1080 by 2340 is the configured 360 by 780 dp at three pixels per dp, so the picture
         // matches the test's screen.
@@ -173,13 +194,37 @@
         // PNG.
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // mkdirs does nothing when the folder already exists; the path is relative to the working
-        // directory.
-        dir.mkdirs();
+        // mkdirs does nothing when the folder already exists.
+        SCREENS.mkdirs();
+        String file = (++shots) + "-" + name + ".png";
         // 100 is the quality argument, which PNG, being lossless, ignores.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, (++shots) + "-" + name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The whole index is written again after each picture, so it is complete up to the last
+        // picture even when a later step of the run fails.
+        index.add(file + ": " + String.join(" | ", texts));
+        Files.write(new File(SCREENS, INDEX).toPath(), index, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Deletes the numbered pictures and the index an earlier run left in target/screens; other
+     * files there are kept.
+     */
+    private static void clearScreens() {
+        File[] files = SCREENS.listFiles();
+        // listFiles gives null when the folder does not exist yet, as before the first run.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Only the names show writes are matched: a number, a dash and a PNG, or the index.
+            if (file.isFile() && (name.matches("\\d+-.+\\.png") || name.equals(INDEX))) {
+                if (!file.delete()) {
+                    throw new IllegalStateException("cannot delete old screen " + file);
+                }
+            }
         }
     }
 
